Overlay blend modes can only be stepped forward. A user who taps one mode too far has to go through almost the whole cycle to get back. For example, getting from BLEND_SCREEN back to NORMAL takes ten forward steps. The overlay mode needs a backward step that is the exact inverse of the forward one, including the wrap-around, so the editor can offer a "previous" control.

The OverlayMode enum inside the model lists eleven blend modes. Its only way to move between them is getNext. That method is an explicit switch that steps in declaration order and wraps BLEND_DIFFERENCE back to NORMAL. There is no counterpart, so any screen that wants to go back one mode has to call getNext repeatedly until it comes round again. From BLEND_SCREEN, reaching NORMAL takes ten calls, passing through lighten, overlay, soft light, hard light, multiply, color burn, color dodge, exclusion and difference. That is a real gap in the enum's own job of cycling modes, not something callers should work around.

I am adding a getPrevious method that mirrors getNext case for case. I considered computing the neighbour with values() and ordinal() arithmetic, which would be shorter. getNext, though, is written as an explicit table, and a second mechanism for the reverse direction would make the two easy to drift apart. For example, someone reordering constants would change one direction's behaviour but not the other's. Two switches written side by side can be checked against each other at a glance. I keep the same unreachable default branch returning NORMAL, as getNext does, so the style stays consistent.

The behaviour follows directly from the mirroring. BLEND_SCREEN.getPrevious() gives NORMAL in one call instead of ten getNext calls. NORMAL.getPrevious() wraps to BLEND_DIFFERENCE, which is exactly the mode whose getNext returns NORMAL. In the middle, BLEND_MULTIPLY.getPrevious() gives BLEND_HARD_LIGHT, and BLEND_HARD_LIGHT.getNext() gives BLEND_MULTIPLY. getNext itself is untouched, so every existing forward step returns what it returns today.

Nothing else in the model has to change. The overlay mode is a plain field, not a column, so no stored format is involved. getPrevious returns the existing constants, so the single shared filter instance held by each constant stays the only one. Callers that use getOverlayMode and setOverlayMode keep working as before. They can now simply call setOverlayMode(getOverlayMode().getPrevious()). I am also extending the getNext Javadoc to say that getPrevious undoes one of its steps, so the pairing is documented where readers first look.

A test should iterate over OverlayMode.values() and assert, for every constant m, that m.getNext().getPrevious() equals m and that m.getPrevious().getNext() equals m. That pins down both the wrap-around at NORMAL and BLEND_DIFFERENCE and every interior neighbour pair. Such a test would also catch anyone who later adds a constant to one switch but forgets the other, because the new constant would fall into the NORMAL default and break the round trip.

@@ -284,7 +284,7 @@
 
         /**
          * Steps through the modes in declaration order, and BLEND_DIFFERENCE wraps around to
-         * NORMAL.
+         * NORMAL. getPrevious undoes exactly one step of this method.
          */
         public OverlayMode getNext() {
             switch (this) {
@@ -314,5 +314,38 @@
                     return NORMAL;
             }
         }
+
+        /**
+         * Steps through the modes in reverse declaration order, and NORMAL wraps around to
+         * BLEND_DIFFERENCE. It is the inverse of getNext.
+         */
+        public OverlayMode getPrevious() {
+            switch (this) {
+                case NORMAL:
+                    return BLEND_DIFFERENCE;
+                case BLEND_SCREEN:
+                    return NORMAL;
+                case BLEND_LIGHTEN:
+                    return BLEND_SCREEN;
+                case BLEND_OVERLAY:
+                    return BLEND_LIGHTEN;
+                case BLEND_SOFT_LIGHT:
+                    return BLEND_OVERLAY;
+                case BLEND_HARD_LIGHT:
+                    return BLEND_SOFT_LIGHT;
+                case BLEND_MULTIPLY:
+                    return BLEND_HARD_LIGHT;
+                case BLEND_COLOR_BURN:
+                    return BLEND_MULTIPLY;
+                case BLEND_COLOR_DODGE:
+                    return BLEND_COLOR_BURN;
+                case BLEND_EXCLUSION:
+                    return BLEND_COLOR_DODGE;
+                case BLEND_DIFFERENCE:
+                    return BLEND_EXCLUSION;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 }
